The suggestion picture grid has its limit of three pictures written out separately in two places: the cell count and the check that decides whether a cell is the add-picture tile. A screen that needs a different limit cannot get one. The hosting activity also has no way to ask the grid whether a tapped cell is the add tile, or how many more pictures may be picked. It has to repeat that rule itself.

The grid should accept a configurable maximum, and existing callers should still get three. The grid should also answer both questions, so the rule lives in one place.

Today `getCount` returns the list size plus one, capped at the literal 3. `getItemView` first checks `mDataList.size() < 3` and then `position == mDataList.size()` to decide whether a cell is the add tile. It handles the "full" case in a separate else branch whose body is identical to the non-add branch inside the first one. So the limit appears three times as a bare number, and the add-tile rule is spread over two nested conditions. Both must change together, and nothing outside the adapter can reuse either of them. The activity builds the adapter from `mPathDataList`. It probably needs to know, when a cell is tapped, whether to open a picker or a preview, and how many images the picker may return. Without help from the adapter it has to reimplement the same arithmetic.

I want one field, `mMaxCount`, that both `getCount` and `getItemView` read. I also want small public queries that express the rule once: whether a position is the add tile, the configured maximum, and how many paths can still be added. The existing two-argument constructor stays as it is from the caller's side. It delegates to a new three-argument constructor with a public default of 3, so `new SuggestionEditAdapter(mContext, mPathDataList)` compiles and behaves exactly as before.

I considered only replacing the literal with a constant. That removes the duplication but still gives the activity nothing to call, and it still leaves the limit fixed. A setter that changes the limit after construction would need the adapter to refresh itself. I would rather not rely on a refresh method I would first have to confirm in the base class, so the limit is fixed per instance through the constructor. A maximum below one makes no sense for a grid that always shows at least the add tile or one picture. The constructor rejects it with an `IllegalArgumentException` instead of silently clamping.

With the rule in `isAddPosition`, `getItemView` collapses to a single if/else. The add branch keeps exactly what it does now: `setImageResource`, the Glide `loadLocal` of `icon_add_pic`, and making the text visible. The other branch hides the text and loads the path. The behaviour is equivalent because the old outer condition `size < 3` is folded into `isAddPosition` as `size < mMaxCount`. Whenever that condition is false, the old code took the path branch, and so does the new code. `getCount` becomes `Math.min(super.getCount() + 1, mMaxCount)`, which equals the old ternary when the maximum is 3.

Here are two examples. With the default limit and two paths, the old code gives a count of 3 and treats position 2 as the add tile. The new code gives `Math.min(3, 3)` = 3, `isAddPosition(2)` is true, and `getRemainingCount()` is 1. With three paths and the default, both versions give a count of 3 with positions 0 to 2 showing paths, and the remaining count is 0. With a limit of 5 and three paths, the old code could not express this at all: it would show three cells and no add tile. The new code gives a count of 4, and position 3 is the add tile.

For edge cases, a list longer than the limit still shows only the first `mMaxCount` paths. `getRemainingCount` clamps at 0 instead of going negative, and `isAddPosition` is false for every position. `getCount` uses `super.getCount()` while the other checks use `mDataList.size()`. The base adapter probably returns the list size there, just as the existing code already assumes by mixing the two.

Several comments need updating. The header comment and the comment in `getCount` describe a fixed three and need rewording to speak of the configurable maximum with three as the default. The comment in `getItemView` that mentions "fewer than three paths" moves onto the merged add branch and is reworded too.

A test should pin down several things. `getCount` should be 1, 3 and 3 for 0, 2 and 3 paths with the default. It should be 4 for 3 paths with a limit of 5. `isAddPosition` should be true only at `size` while below the limit. `getRemainingCount` should never go below zero. The constructor should throw for a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to three picked image paths, followed by an add-picture tile while fewer than
- * three are held. getCount and getItemView follow the same rule: the slot right after the last
- * path is the add tile, and every other slot shows the path at its own index.
+ * Backs a grid of up to a configurable maximum of picked image paths (three by default), followed
+ * by an add-picture tile while fewer than the maximum are held. getCount and getItemView follow
+ * the same rule: the slot right after the last path is the add tile, and every other slot shows
+ * the path at its own index.
  */
 package com.bratevel.shoutulib.adapter;
 
@@ -18,15 +19,47 @@
 
 public class SuggestionEditAdapter extends BaseCommonAdapter<String> {
 
+    /** Number of pictures the grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int mMaxCount;
+
     public SuggestionEditAdapter(Context context, List mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    public SuggestionEditAdapter(Context context, List mList, int maxCount) {
         super(context, mList);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more paths can be picked before the add tile disappears; 0 once the
+     * maximum is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDataList.size());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-picture tile rather than a picked path.
+     */
+    public boolean isAddPosition(int position) {
+        return mDataList.size() < mMaxCount && position == mDataList.size();
     }
 
     @Override
     public int getCount() {
-        // The count is the list size plus one, capped at 3: 0 paths give 1 cell, 2 paths give 3
-        // cells, and 3 or more give 3 cells with no add tile.
-        return super.getCount() + 1 <= 3 ? super.getCount() + 1 : 3;
+        // The count is the list size plus one, capped at the maximum: with the default of 3, 0 paths
+        // give 1 cell, 2 paths give 3 cells, and 3 or more give 3 cells with no add tile.
+        return Math.min(super.getCount() + 1, mMaxCount);
     }
 
     @Override
@@ -43,19 +76,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mDataList.size() < 3) {
-            // This branch is reached only when fewer than three paths exist, so this position is
-            // the extra cell that getCount adds. The text is shown here and hidden in the other
-            // branches because views are reused.
-            if (position == mDataList.size()) {
-                holder.iv.setImageResource(R.drawable.icon_add_pic);
-                GlideImageLoaderUtil.builder(mContext).loadLocal(holder.iv,R.drawable.icon_add_pic);
-                holder.tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv.setVisibility(View.INVISIBLE);
-                String path = mDataList.get(position);
-                GlideImageLoaderUtil.builder(mContext).load(path, holder.iv);
-            }
+        if (isAddPosition(position)) {
+            // Reached only for the extra cell that getCount adds while fewer than mMaxCount paths
+            // exist. The text is shown here and hidden in the other branch because views are reused.
+            holder.iv.setImageResource(R.drawable.icon_add_pic);
+            GlideImageLoaderUtil.builder(mContext).loadLocal(holder.iv,R.drawable.icon_add_pic);
+            holder.tv.setVisibility(View.VISIBLE);
         } else {
             holder.tv.setVisibility(View.INVISIBLE);
             String path = mDataList.get(position);
